When the floating window's controls are brought back while they are still fading out, the play/pause button disappears even though the rest of the overlay returns. Users then cannot pause or resume from the overlay until the controls are shown again. The button should remain visible after such a reveal, and a repeated hide should let it fade out instead of making it vanish at once.

When isActive is false, refreshActiveStatus fades ivPlayOrPause to alpha 0 over 300 ms and registers an AnimatorListenerAdapter whose onAnimationEnd sets the button to GONE. When isActive is true and mIsLoading is false, it sets the button to VISIBLE, calls alpha(1f) on the same ViewPropertyAnimator, and only then calls setListener(null). That order is the cause of the problem. Calling alpha on a view whose alpha is already animating cancels the running animator immediately, and Android reports a cancelled animator through onAnimationEnd as well as onAnimationCancel. The hide listener is still registered at that moment, so it hides the button that has just been made visible.

Take a hide that starts at 0 ms and a reveal at 100 ms, with mIsLoading false. Under the present code the visibility goes to VISIBLE, then alpha(1f) cancels the hide and the listener sets it to GONE. The alpha still animates to 1, but on a view that is not drawn. With an end action instead of a listener, the cancelled hide does nothing further, so the visibility stays VISIBLE while the alpha climbs from its partial value back to 1.

Moving setListener(null) ahead of alpha(1f) would repair this reveal, but it would leave the same fault in the hide branch. If a second hide arrives at 100 ms, its alpha(0f) cancels the first fade while the first listener is still attached. The button therefore becomes GONE at 100 ms, and the second fade runs on an invisible view. I prefer withEndAction, because the platform runs that action only when the animation ends normally and drops it on cancellation. In the same example the button now stays visible until the second fade completes, at about 400 ms. A listener that records onAnimationCancel in a flag would also work, but it would rebuild by hand what withEndAction already provides.

An end action belongs to a single run of the animator, so the reveal branch has nothing to clear and setListener(null) can go. The Animator and AnimatorListenerAdapter imports go with the listener. An uninterrupted hide still ends in GONE after 300 ms. While mIsLoading is true, a reveal still does not make the button VISIBLE. If it interrupts a fade in that state, it no longer forces the button to GONE either; whether the button is already GONE then depends on the code that reports loading, which probably hides it but should be checked.

A test should use a view that is not loading and control the animation clock. It should start a hide, advance partway, set isActive to true, let everything finish, and expect ivPlayOrPause to be VISIBLE with alpha 1. A second case should issue two hides 100 ms apart and expect the button to be VISIBLE just after the second one starts and GONE once it ends. A third should pin down that a single undisturbed hide still finishes in GONE.

@@ -9,8 +9,6 @@
  */
 package com.galrifen.pl.ui.floatwindow
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
@@ -389,7 +387,8 @@
      */
     fun refreshActiveStatus() {
         if (isActive) {
-            // While loading, the button stays GONE and the loading view shows instead.
+            // While loading, the button stays GONE and the loading view shows instead. Otherwise
+            // it must stay VISIBLE from here on, even when this refresh interrupts a hide.
             if (!mIsLoading) {
                 ivPlayOrPause.visibility = View.VISIBLE
             }
@@ -397,10 +396,10 @@
                 .alpha(1f)
                 .setDuration(300L)
                 .start()
+            // Cancels a hide that is still running, along with its end action.
             ivPlayOrPause.animate()
                 .alpha(1f)
                 .setDuration(300L)
-                .setListener(null)
                 .start()
             ivMute.animate()
                 .translationY(0f)
@@ -430,13 +429,12 @@
             ivPlayOrPause.animate()
                 .alpha(0f)
                 .setDuration(300L)
-                .setListener(object : AnimatorListenerAdapter() {
-                    // Only play/pause is set GONE at the end; the other controls are just faded or
-                    // moved off.
-                    override fun onAnimationEnd(animation: Animator?) {
-                        ivPlayOrPause.visibility = View.GONE
-                    }
-                })
+                // Only play/pause is set GONE at the end; the other controls are just faded or
+                // moved off. The end action is skipped when the fade is cancelled, whereas a
+                // listener's onAnimationEnd would also run then and hide the button too early.
+                .withEndAction {
+                    ivPlayOrPause.visibility = View.GONE
+                }
                 .start()
 
             bg_controller_layer.animate()
